When a data record is cut short, the logged warning omits the entity and field length and calls every field variable length. It should correctly say which field of which template ran out of data and how many bytes were left, so truncated exports can be diagnosed.

Both branches that give up on a field log the same text, whose only placeholder follows enterpriseId. Three values are supplied, but the words entityId and fieldLength have nothing to fill in, so two of them are dropped. The text also says variable length in the branch that handles fixed lengths. Take a fixed field with enterprise 0, entity 8 and length 4 in template 256, with 2 bytes left. Today the warning ends in "enterpriseId 0 entityId fieldLength", which sends the reader looking for the wrong kind of field without its number.

Adding the missing placeholders would be the smallest cure, but it still leaves the wrong wording, and in the variable branch the printed length would always be the 65535 marker, which says nothing about the data. I prefer a separate message for each branch. The fixed one gives needed and remaining bytes, so the example becomes "enterpriseId 0 entityId 8 in template 256: 4 bytes needed, 2 remain". The variable one drops the marker and gives the bytes that were available.

That count has to be taken before the length prefix is read, since reading it probably advances the buffer. With a prefix of 0x05 followed by 3 bytes, the new message reports 4 bytes remaining and says that the prefix is included. I take the count once ahead of the branch, and the fixed length comparison can use the same value because nothing consumes the buffer in between. The template id comes from the options or the ordinary reader according to the template's kind. I repeat that short choice in both warnings, so it is only evaluated when something has gone wrong.

The method still returns false in both cases, so IPFIXSet, which tests that result, is unaffected; only the log text differs. A fixed field whose length exactly equals the remaining bytes must still be accepted. A test should pin down that boundary, the false result for each kind of short field, and the values in each warning, with one case using an options template.

@@ -58,6 +58,8 @@
         enterpriseId = IPFIXFieldSpecifier.getEnterpriseNumber(fieldSpecifierTuple);
       }
 
+      // Taken before any length prefix is read, so the warnings below report what the field had.
+      int remaining = byteBuffer.remaining();
       ByteBuffer elementByteBuffer;
       if(fieldLength == VARIABLE_LENGTH) {
         // Reads a length prefix: 0x05 gives 5 bytes, and 0xFF 0x01 0x2C gives 300. Null means the
@@ -66,18 +68,28 @@
         elementByteBuffer = ParseUtil.getVariableLengthBytes(byteBuffer);
         if (elementByteBuffer == null) {
           parserOptions.getStatusPort().getLogger().warn(
-              "Not enough data for variable length field enterpriseId {} entityId fieldLength",
-              enterpriseId, entityId, fieldLength);
+              "Not enough data for variable length field enterpriseId {} entityId {} " +
+                  "in template {}: {} bytes remain, including the length prefix",
+              enterpriseId, entityId,
+              IPFIXOptionsTemplateRecord.isOptionsTemplateRecord(templateTuple)
+                  ? IPFIXOptionsTemplateRecord.getTemplateId(templateTuple)
+                  : IPFIXTemplateRecord.getTemplateId(templateTuple),
+              remaining);
           // False tells IPFIXSet to stop reading records from this set, and IPFIXSet discards this
           // partly filled tuple.
           return false;
         }
       }
       else {
-        if (byteBuffer.remaining() < fieldLength) {
+        if (remaining < fieldLength) {
           parserOptions.getStatusPort().getLogger().warn(
-              "Not enough data for variable length field enterpriseId {} entityId fieldLength",
-              enterpriseId, entityId, fieldLength);
+              "Not enough data for fixed length field enterpriseId {} entityId {} " +
+                  "in template {}: {} bytes needed, {} remain",
+              enterpriseId, entityId,
+              IPFIXOptionsTemplateRecord.isOptionsTemplateRecord(templateTuple)
+                  ? IPFIXOptionsTemplateRecord.getTemplateId(templateTuple)
+                  : IPFIXTemplateRecord.getTemplateId(templateTuple),
+              fieldLength, remaining);
           return false;
         }
         elementByteBuffer = ParseUtil.getByteBuffer(byteBuffer, fieldLength);
